Full-screen video on the subscribed column list is only half a mode. Entering it hides the toolbar and the status bar, but the navigation bar stays on screen beside the picture. Pressing Back turns the screen to portrait without bringing the toolbar or status bar back itself, and holding Back ends full screen and then closes the whole page.

Full screen should use the entire display, also after a dialog has been on top. One Back press, held or not, or the toolbar arrow, should end only full screen and restore the normal page.

Full screen in this activity is spread over three pieces that do not know about each other. `isVideoFull` is a plain flag written through `changeFullFlag`, `hideOrShowToolbar` handles the toolbar and the window's `FLAG_FULLSCREEN`, and `onKeyDown` handles the orientation. Each does its own part, and nothing in the activity treats them as one mode that is entered and left as a whole.

The first gap is on the way in. `hideOrShowToolbar(false)` sets the toolbar to `GONE` and adds `FLAG_FULLSCREEN`. That window flag only concerns the status bar. On a device with on-screen navigation buttons the navigation bar stays where it is, and in landscape it takes a strip of the width the video should have.

The second gap is on the way out. When `isVideoFull` is true, the Back branch requests portrait and clears the flag, then returns. It never shows the toolbar and never clears `FLAG_FULLSCREEN`. The fragment may well do that once the rotation reaches it, but the activity then relies on someone else to undo a state that its own Back handling has just declared over. Once I hide the navigation bar too, leaving that to chance gets worse, so the exit has to restore everything itself.

The third gap is in the key handling. A held Back key delivers repeated down events, and `onKeyDown` does not look at the repeat count. The first event finds `isVideoFull` true and clears it. The next event of the same press finds it false, falls into the else branch and calls `onBackPressed()`. One long press therefore leaves full screen and then goes back from the page, which is exactly what the flag is meant to prevent.

For the navigation bar I use the decor view's system UI flags: hide navigation, full screen and sticky immersive. The sticky variant matters because a viewer touches the video to pause or seek. With the plain hide flag the first touch would bring the bar back and be swallowed. With the sticky one the bars only appear on an edge swipe and go away again by themselves. `FLAG_FULLSCREEN` stays in place next to them, so the status bar is handled as it is now.

Sticky immersive does not exist on the oldest platforms, and the hide flag alone is a nuisance there. `DeviceUtils.isLollipopOrAbove()` is the version check this class already relies on, so I use the same one and return early below it. Those devices keep the present toolbar and status bar behaviour on entry, and they still gain the complete exit.

The system UI value is shared with other code. `BaseActivity` probably puts things like the light status bar flag there, though that is an inference. Assigning a fixed value on entry and zero on exit would wipe it. I considered taking a copy on entry and writing it back later, but a copy goes stale if anything changes the value in between, and calling `hideOrShowToolbar(false)` twice would capture the already hidden state. Setting and clearing only my three bits needs no copy and can be repeated safely.

In numbers, the three flags together are 0x1006. Suppose the decor view holds 0x2000, the light status bar flag, when a video goes full screen. Today `hideOrShowToolbar(false)` leaves it at 0x2000 and the navigation bar remains. With the new lines it becomes 0x3006, and `hideOrShowToolbar(true)` masks it back to 0x2000. A second call in either direction changes nothing further.

A dialog or another window on top can make the system show the bars again. The platform's usual answer is to apply the flags once more when the window regains focus, so I override `onWindowFocusChanged` for that. It needs to know whether the bars are supposed to be hidden. `isVideoFull` is not quite that fact, because `changeFullFlag` and `hideOrShowToolbar` are separate calls and may come at different moments. A small private `isBarsHidden`, written only by `hideOrShowToolbar`, records what was last asked of the bars.

It is tempting to let `changeFullFlag` drive the toolbar and bars as well, so that one call does it all. `SubListFragment` calls it with `!isFull`, and whether it expects anything visible at that moment would have to be checked there. I keep it as a pure flag setter, so that call gets exactly what it gets today. For the same reason `hideOrShowToolbar(true)` does not clear `isVideoFull`, since a caller might show the toolbar first and update the flag afterwards.

The exit goes into one private function, `leaveFullScreen()`. It reports false and touches nothing when no video is full screen. Otherwise it requests portrait and clears the flag, as the key branch does now, and then calls `hideOrShowToolbar(true)`. If the fragment also shows the toolbar after the rotation, the second call repeats the same settings and does no harm.

The toolbar arrow currently calls `onBackPressed()` directly. Normally it is hidden during full screen, but `changeFullFlag(true)` by itself does not hide it, so the arrow can be on screen while the flag is set. A tap then goes back from the page while the Back key would only end the video mode. Both now go through `goBack()`, which tries `leaveFullScreen()` first and falls back to `onBackPressed()`. Outside full screen the arrow does what it did.

In `onKeyDown` only the event with repeat count 0 acts, and every Back event is still consumed. Take a held Back in full screen that delivers counts 0, 1 and 2. Today count 0 clears the flag and count 1 calls `onBackPressed()`. With the new lines count 0 restores the page and the other two do nothing. Outside full screen, count 0 still calls `onBackPressed()`, while the repeats no longer call it again. That is a small visible difference, and it is the right one for a single press.

A test should pin the exit first: after `changeFullFlag(true)` and `hideOrShowToolbar(false)`, one Back event leaves the activity open, the toolbar visible, `FLAG_FULLSCREEN` cleared, `isVideoFull` false and portrait requested. A repeat event right after must not finish the activity, while a fresh press must reach `onBackPressed()`. A second test should preset an unrelated system UI flag and check that it survives a round trip, and that regaining focus hides the bars again only while they are meant to be hidden. The navigation bar itself deserves a look on a real device with on-screen buttons.

@@ -2,9 +2,14 @@
  * Shows the second-level list of a subscribed column by placing a SubListFragment in this activity
  * and handing it the Column read from the "column" extra. readArguments has to set column before
  * initViews builds the fragment, or the fragment gets the empty default Column. isVideoFull is set
- * from outside through changeFullFlag and read by onKeyDown, so Back can leave full-screen video
- * instead of the screen. onPause and onDestroy reach into the fragment's adapter to pause and
+ * from outside through changeFullFlag and read by leaveFullScreen, so Back can leave full-screen
+ * video instead of the screen. onPause and onDestroy reach into the fragment's adapter to pause and
  * release its video player.
+ *
+ * Full screen hides the toolbar, the status bar and, from Lollipop on, the navigation bar.
+ * hideOrShowToolbar is the only place that switches them; onWindowFocusChanged hides the system
+ * bars again after another window was on top. The Back key and the toolbar arrow both go through
+ * goBack, which ends full screen first and closes the screen only when there is none to end.
  */
 package com.galvovex.pgcm.subscribe.ui
 
@@ -26,6 +31,16 @@
  */
 class SubListActivityK : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Hides both system bars. The sticky mode lets touches reach the video, and bars that are
+         * swiped in go away again by themselves.
+         */
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Starts as an empty Column so getTitleText and initViews still have a value when no "column"
      * extra is given.
@@ -57,10 +72,19 @@
     }
 
     /**
-     * True while a video is shown full screen.
+     * True while a video is shown full screen. Back then ends full screen instead of the activity.
      */
     var isVideoFull = false
 
+    /**
+     * What hideOrShowToolbar was last asked for. Kept apart from isVideoFull because callers set
+     * the two separately.
+     */
+    private var isBarsHidden = false
+
+    /**
+     * Only records the state; the toolbar and the system bars are switched by hideOrShowToolbar.
+     */
     fun changeFullFlag(videoFull: Boolean) {
         this.isVideoFull = videoFull
     }
@@ -88,17 +112,52 @@
     }
 
     /**
-     * true shows the back toolbar and leaves full-screen mode; false hides the toolbar and enters
-     * full-screen mode.
-     */
-    fun hideOrShowToolbar(isShowStatusBar:Boolean){
-        if (isShowStatusBar){
-            findViewById<RelativeLayout>(R.id.toorbar_back_lay). visibility = View.VISIBLE
+     * true shows the back toolbar and the system bars and leaves full-screen mode; false hides
+     * them all and enters full-screen mode. Repeating a call changes nothing further.
+     */
+    fun hideOrShowToolbar(isShowStatusBar: Boolean) {
+        val toolbar = findViewById<RelativeLayout>(R.id.toorbar_back_lay)
+        if (isShowStatusBar) {
+            toolbar.visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }else{
-            findViewById<RelativeLayout>(R.id.toorbar_back_lay).visibility = View.GONE
+        } else {
+            toolbar.visibility = View.GONE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        isBarsHidden = !isShowStatusBar
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system UI flags in line with isBarsHidden. Only the full-screen flags are set or
+     * cleared, so others, such as the status bar's icon colour, survive.
+     */
+    private fun applySystemBars() {
+        // Older systems lack the sticky mode; there FLAG_FULLSCREEN alone has to do.
+        if (!DeviceUtils.isLollipopOrAbove()) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isBarsHidden) {
+            flags or FULL_SCREEN_UI_FLAGS
+        } else {
+            flags and FULL_SCREEN_UI_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Turns back to portrait and restores the toolbar and the system bars. Returns false, with
+     * nothing changed, when no video is full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!isVideoFull) {
+            return false
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //转换屏幕方向 强制竖屏
+        isVideoFull = false
+        hideOrShowToolbar(true)
+        return true
     }
 
     override fun initData() {
@@ -106,7 +165,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.img_left_navagation_back -> onBackPressed()
+            R.id.img_left_navagation_back -> goBack()
         }
     }
 
@@ -129,8 +188,26 @@
         return false
     }
 
+    /**
+     * One step back: out of full screen if a video uses it, otherwise the normal back handling.
+     */
+    private fun goBack() {
+        if (!leaveFullScreen()) {
+            onBackPressed()
+        }
+    }
+
     override fun canBackFinish(): Boolean {
         return false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && isBarsHidden) {
+            applySystemBars()
+        }
     }
 
     override fun onPause() {
@@ -151,15 +228,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Both branches consume the Back key. In full screen it only forces portrait and clears
-        // the flag, so the activity stays open. Other keys go to the default handling.
+        // The Back key is always consumed here. Only the first event of a press acts, so holding
+        // Back in full screen does not go on to close the activity. Other keys go to the default
+        // handling.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVideoFull) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //转换屏幕方向 强制竖屏
-                isVideoFull = false
-                return true
-            } else {
-                onBackPressed()
+            if (event.repeatCount == 0) {
+                goBack()
             }
             return true
         }
